The page builds the list of save items for a tire deposit sheet in two places: once when a looked-up sheet arrives, and again when the host asks for the codes. Both copies fill the same eight values, so a mapping change made in one can easily be missed in the other. Keep that mapping in one place, with the same results for the host and the user.

When a "details" result arrives, loadData stores the sheet in tireEnterDepositObject, then walks its detail list and creates one EnterSpaceDetailItem per tire. getCodes walks the same list from the same field and fills an item in the same way: area id, area label, space code and space id from location; plate number, sheet code and sheet id from the sheet; and the sheet detail id from the tire. Only the names of the local variables differ. Nothing ties the two loops together, so a new field or a changed label format has to be written twice. If one copy is forgotten, the items prepared on lookup and the items handed out by getCodes disagree without any compile error.

I want one private method that returns the item list for the current sheet, called from both spots. It can read tireEnterDepositObject and location directly, because both loops already do, and loadData assigns the sheet before it starts building. The remark that the area id comes from the place and not from the tire belongs with the shared mapping, since it is equally true for getCodes. The "info" case takes its area id from the tire, so it is a different mapping; folding it in would need a switch argument and would blur that difference. I leave it alone.

Another option is for getCodes to return the list already built during the lookup. I prefer not to do that. Today getCodes reads the sheet and the place at the moment it is called, and either has probably changed since the lookup in some flows. Building afresh on each call keeps that timing, and every caller still gets its own new list and its own new EnterSpaceObject.

Take a place with area code A, row 2 and column 3, and a sheet RK123456789012 with two tires. At present each loop gives two items, both labelled A-2-3 and both carrying RK123456789012, each with the id of its own tire, in list order. With the shared method both callers get exactly that. For a sheet whose detail list is empty, both loops give an empty list now, and the method does too, so the infoList.size() > 0 check in loadData takes the same branch as before. A null detail list fails at the for statement today and still fails there; changing that would be a separate decision about behaviour.

A test should load a sheet with two tires through loadData and check all eight values of each item from getCodes, including the order. A second case should call getCodes for a sheet with an empty list and expect state 1 with an empty detail list. It is also worth calling getCodes twice and checking that the two lists are equal in content but are separate objects, which pins down that nothing is shared between calls.

@@ -277,21 +277,7 @@
                 tireEnterDepositObject = (TireEnterDepositObject) object;
                 enterSpaceObject.setState(1);
                 enterSpaceObject.setPlateNumberDesc(tireEnterDepositObject.getPlateNumber());
-                List<TrieDepositDetailsItemObject> details = tireEnterDepositObject.getDetailList();
-                List<EnterSpaceDetailItem> infoList = new ArrayList<>();
-                for (TrieDepositDetailsItemObject item : details) {
-                    EnterSpaceDetailItem detailItem = new EnterSpaceDetailItem();
-                    // Unlike the "info" case, the area id comes from the place, not from the tire.
-                    detailItem.setAreaId(location.getAreaId());
-                    detailItem.setAreaCodeDesc(location.getAreaCode() + "-" + location.getRow() + "-" + location.getCol());
-                    detailItem.setPlateNumber(tireEnterDepositObject.getPlateNumber());
-                    detailItem.setSheetCode(tireEnterDepositObject.getSheetCode());
-                    detailItem.setSheetDetailId(item.getId());
-                    detailItem.setSheetId(tireEnterDepositObject.getId());
-                    detailItem.setSpaceCode(location.getSpaceCode());
-                    detailItem.setSpaceId(location.getId());
-                    infoList.add(detailItem);
-                }
+                List<EnterSpaceDetailItem> infoList = buildDetailItems();
                 // A sheet with tires is shown as plate, customer and one row per tire, with the
                 // cursor moved to the end of the code.
                 if (infoList.size() > 0) {
@@ -382,10 +368,20 @@
         EnterSpaceObject enterSpaceObject = new EnterSpaceObject();
         enterSpaceObject.setState(1);
         enterSpaceObject.setPlateNumberDesc(tireEnterDepositObject.getPlateNumber());
-        List<TrieDepositDetailsItemObject> detailsItemObjects = tireEnterDepositObject.getDetailList();
+        enterSpaceObject.setDetailList(buildDetailItems());
+        return enterSpaceObject;
+    }
+
+    /**
+     * Builds a new list with one save item per tire of the current sheet, in the sheet's order,
+     * all pointing at the current place.
+     */
+    private List<EnterSpaceDetailItem> buildDetailItems() {
         List<EnterSpaceDetailItem> detailItems = new ArrayList<>();
-        for (TrieDepositDetailsItemObject item : detailsItemObjects) {
+        for (TrieDepositDetailsItemObject item : tireEnterDepositObject.getDetailList()) {
             EnterSpaceDetailItem detailItem = new EnterSpaceDetailItem();
+            // Unlike the "info" case of loadData, the area id comes from the place, not from the
+            // tire.
             detailItem.setAreaId(location.getAreaId());
             detailItem.setAreaCodeDesc(location.getAreaCode() + "-" + location.getRow() + "-" + location.getCol());
             detailItem.setPlateNumber(tireEnterDepositObject.getPlateNumber());
@@ -396,8 +392,7 @@
             detailItem.setSpaceId(location.getId());
             detailItems.add(detailItem);
         }
-        enterSpaceObject.setDetailList(detailItems);
-        return enterSpaceObject;
+        return detailItems;
     }
 
     @Override
